The coaching-order list gets confused when requests overlap. If a load-more is still pending when the user pulls to refresh, or taps the retry tip twice, every reply is applied: rows are appended out of order or duplicated, and the page counter jumps past pages that were never shown. Separately, several reply paths never close the refresh or load-more indicator: an empty order count, error codes, or an unreadable reply leave it spinning. Only the most recent request's reply should shape the list, and that reply must always end the loading state.

Right now every request goes through the same shared callback field, `userDealListCallBack`. Whichever reply comes back runs the full success path. A reply with a non-zero sum bumps `m_iIndex` and calls `mAdapter.addAll` on whatever the adapter holds at that moment. Nothing ties a reply to the request that caused it, so the order in which replies arrive decides what the user sees.

That goes wrong in ordinary use. `onXListRefresh` resets `m_iIndex` to 1, clears the adapter and sends page 1 at once, but it cannot cancel a load-more already in flight. The tap handler that `showErrorTip` installs calls the same refresh on every tap, so two quick taps send two page-1 requests. Each of those replies is appended in turn.

Take a server sum of "25" and page size 10. After the first page the adapter holds rows 1–10 and `m_iIndex` is 2. The user starts a load-more for page 2 and then pulls to refresh before it returns, which clears the adapter and sends page 1. If the page-2 reply lands first, the cleared adapter gets rows 11–20 and `m_iIndex` becomes 2. Then page 1 lands, the adapter holds rows 11–20 followed by 1–10, and `m_iIndex` is 3. With the double retry tap the result is rows 1–10 twice and `m_iIndex` at 3. Because 25 is still above the count of 20, load-more stays on and fetches page 3. The list ends at 25 rows with 1–10 duplicated and 11–20 never shown. The row positions then feed `onItemClick` and `mToRemoveIndex`, so a tap can open or remove the wrong order.

I want only the newest request to count. I'll keep a counter of the latest request in the fragment. `requestUserDealList` bumps it and captures the value in a small callback of its own. That callback forwards to `userDealListCallBack` only when its number still matches the latest one, and otherwise drops the reply. In the example the first load is request 1, the load-more is 2 and the refresh is 3. The reply to 2 is ignored wherever it lands, and the reply to 3 leaves rows 1–10 with `m_iIndex` at 2. Two retry taps make requests n and n+1, and only n+1 fills the list.

The code suggests a few other ways to do this. One is to make the shared callback a factory method that takes the request number. That would re-indent the whole success body for no gain in behaviour, and a wrapper does the same job in a dozen lines. Another is to stamp the requested page into each reply and check `m_iIndex` against it. That misses the double-refresh case, where both replies are for page 1, and it does nothing for a load-more overtaken by a refresh that happens to ask for the same page. A third is to block refresh while a load-more is running. That takes away a gesture the user is entitled to, and still does not cover repeated taps on the tip. The public signatures of `initData` and `requestUserDealList` stay as they are, so the tab container that creates the fragment sees no difference.

Dropping stale replies makes the second problem worse. Only the latest reply can close the refresh header or the load-more footer now, so it has to close them on every path. Today `stopLoad` runs in `onFailure` and in the branch with a non-zero sum, and nowhere else. A refresh answered with code 120001 shows the retry tip and never stops the header. The same holds for 110000, for a zero sum, for success with no body, for an unreadable reply, and for any other code. The indicator stays in its loading state, and XListView will probably refuse the next pull while it believes a refresh is still running.

So the forwarding wrapper calls `stopLoad` after a current reply has gone through the success path, whatever branch it took. The call inside the non-zero-sum branch then becomes redundant and I drop it, so one reply does not stop the indicators twice. `onFailure` keeps its own call, together with `dismissProgDialog` and the tip. `stopLoad` currently lives inside the anonymous callback class, where the wrapper cannot reach it. I'll move it to the fragment. The existing call in `onFailure` then resolves to the fragment method without change.

I considered stopping the indicators even for dropped replies, but that would close the header under a newer refresh that is still pending. Stale replies therefore do nothing at all: no rows, no index change, no tip and no indicator change. If a stale failure comes back, the newer request will still report its own result, so swallowing it loses nothing.

The counter is compared on the main thread. The xUtils callbacks are probably delivered there, and the counter is bumped from UI handlers, so a plain int is enough with no synchronisation. Recreating the view through `onCreateView` sends a fresh request with a new number, so any reply still pending for the old view is dropped as well.

Some comments have to follow. The class header should say that only the newest request's reply is applied and that it always ends the indicators. The note on the early return for an unreadable reply should say the list is untouched but loading still ends. The note that unknown codes leave the screen unchanged needs the same qualifier. The refresh comment should say that replies still pending from earlier requests are ignored, because the empty adapter now stays empty until page 1 itself arrives.

Nothing else changes: the query keys, the page size, the tip texts, the login reset for 110000, the rule for enabling load-more and the handling of results for deal states 7 and 8 all stay the same. When requests do not overlap, behaviour is identical apart from the indicators now stopping on the paths that used to leave them spinning.

A test should drive the callbacks by hand. It would send a load-more, then a refresh, deliver the load-more reply after the refresh reply, and assert that the adapter holds only page 1 and `m_iIndex` is 2. It should also fire two refreshes and deliver both replies, expecting ten rows rather than twenty. Finally, it should deliver a latest reply with code 120001 and with sum "0" and check that `stopRefresh` and `stopLoadMore` were both called.

@@ -5,7 +5,9 @@
  * into a GET query. Each page that contains orders is appended to the adapter and advances
  * m_iIndex. Refresh resets the index and clears the rows, while load-more reuses the map with the
  * current index. Orders in state 7 or 8 are opened for a result so that their row can be removed
- * afterwards.
+ * afterwards. Only the reply to the most recent request is applied: replies to requests that a
+ * later refresh, load-more or retry has superseded are dropped, and the applied reply always ends
+ * the pull-to-refresh and load-more indicators.
  */
 package com.selvirix.vallavan.frgt.mineledong.mineorder;
 
@@ -54,6 +56,13 @@
     private int m_iIndex = 1;
 
     /**
+     * Number of the most recent list request. A reply is applied only while its request is still
+     * the latest, so an older page cannot land in a list that a later refresh or load-more has
+     * already reset or moved past.
+     */
+    private int mLatestRequest = 0;
+
+    /**
      * Query parameters are kept across requests, so refresh and load-more overwrite only page and
      * num and keep deal_state and deal_type.
      */
@@ -115,15 +124,32 @@
 
     public void requestUserDealList(String url) {
         HttpTools http = HttpTools.getInstance();
-        http.send(HttpRequest.HttpMethod.GET, url, userDealListCallBack);
+        // Every new request supersedes the ones still in flight; their replies are ignored.
+        final int request = ++mLatestRequest;
+        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != mLatestRequest) return;
+                userDealListCallBack.onSuccess(responseInfo);
+                // Replies that end early, carry an error code or hold no orders must still close
+                // the indicators, since no other reply is allowed to.
+                stopLoad();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (request != mLatestRequest) return;
+                userDealListCallBack.onFailure(e, s);
+            }
+        });
     }
 
     private RequestCallBack<String> userDealListCallBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             EntityCoachDeal entity = GsonQuick.fromJsontoBean(responseInfo.result, EntityCoachDeal.class);
-            // A reply that cannot be parsed or has no head is ignored, and the list stays as it
-            // was.
+            // A reply that cannot be parsed or has no head leaves the list as it was; the
+            // indicators are still ended by the request's own callback.
             if (entity == null || entity.head == null) return;
             // A success code with no body is treated as the user having no coaching orders and
             // shown as a tappable tip.
@@ -158,7 +184,6 @@
                         } else {
                             mLVAppoint.setPullLoadEnable(false);
                         }
-                        stopLoad();
                     }
                 }
             } else if (entity.head.retCode == 120001) {
@@ -166,7 +191,7 @@
             } else if (entity.head.retCode == 110000) {
                 // Code 110000 clears the local login flag and user info before showing the
                 // server's message; codes other than 0, 120001 and 110000 leave the screen
-                // unchanged.
+                // unchanged apart from ending the indicators.
                 Constant.ISLOGIN = false;
                 AppContext.getInstance().userInfo = null;
                 AppContext.getInstance().isCoach();
@@ -181,11 +206,13 @@
             showErrorTip("网络异常，请点击重试");
         }
 
-        private void stopLoad() {
-            mLVAppoint.stopLoadMore();
-            mLVAppoint.stopRefresh();
-        }
     };
+
+    private void stopLoad() {
+        // Ends both the pull-to-refresh header and the load-more footer.
+        mLVAppoint.stopLoadMore();
+        mLVAppoint.stopRefresh();
+    }
 
     private void showErrorTip(String msg) {
         // Hides the list and shows the tip with the given text.
@@ -204,7 +231,7 @@
     @Override
     public void onXListRefresh() {
         // Page 1 and a cleared adapter make the next reply replace the rows instead of adding to
-        // them.
+        // them; replies still pending from earlier requests are ignored once this one is sent.
         m_iIndex = 1;
         params.put("page", "" + m_iIndex);
         params.put("num", "" + m_iPageSize);
